Comment notifications that arrive without a cover picture look broken in the message list. Unless the item is type "3", the row still reserves the cover area and fills it with the avatar placeholder, as if a stranger's portrait were the content being discussed. Such a row should look like a type "3" row: the "[我的评论]" reply line, with no picture and no status icon. Rows that do have a cover should look as they do now. Text-only rows, type "3" included, should also stop loading a picture that nobody sees, and recycled rows must never show the wrong layout.

The row has two layouts, and today the choice between them rests on `item.type` alone. Type "3" hides `messageCommentReplyVideo` and the cover image and shows `messageCommentReply`. Every other type does the opposite, whether or not the notification has a cover. The emptiness of `item.cover` is only considered later, once for the status icon and once for the image load, and by then the cover area is already visible.

That ordering is the cause of the odd rows. When the cover is empty, the load falls back to `R.drawable.placeholder_icon_avatar`, so the slot meant for the content's picture shows a generic portrait. The existing comment explains the fallback as a way to avoid keeping the last row's picture, which is a real concern with recycled views. However, it solves that concern by displaying something misleading instead of displaying nothing.

Take an item with type "2", an empty `cover` and `comment_info` equal to "好的". Under the present lines `messageCommentReplyVideo` is visible with "好的", the cover view is visible with the avatar placeholder, and `messageCommentReply` is hidden although it holds "[我的评论] 好的". Under the new lines `messageCommentReply` is visible with "[我的评论] 好的", and both the cover view and `messageCommentReplyVideo` are gone. The same item with a non-empty cover still shows "好的" beside its picture, and the status icon stays hidden because the type is not "1".

I could swap the avatar placeholder for a neutral cover placeholder, but that would keep an empty box in a row that has nothing to put there, and it would need a new drawable. I could also hide only the image and leave `messageCommentReplyVideo` visible. That would create a third layout, a reply without its label and without a picture, which the adapter has never produced. The type "3" layout already exists for a reply that stands alone, so reusing it is the smaller and more consistent step.

The decision therefore belongs in one predicate, `isTextOnly`, which is true for type "3" or for an empty cover. `bind` evaluates it once and uses the result for the visibility of the reply views and the cover, for the status icon and for the image load. These parts can then no longer disagree about what kind of row they are drawing. The type values "3" and "1" get names in the companion object, because the predicate and the icon condition read better with a name than with a bare digit. Both constants are private, so the adapter offers nothing new to other classes.

Filling the reply text moves from `convert` into the branch that shows it. At present `convert` writes both reply views on every bind and one of them is always hidden. If I left that alone the output would be correct, but the label and the layout it belongs to would stay in different functions. With the move, each branch states its visibility and its text together. The hidden view may keep text from an earlier bind, which is harmless, because whichever branch makes a view visible also sets its text in the same pass.

The status icon keeps its meaning. Today it needs a non-empty cover and type "1". The new condition is "not text-only, and type "1"", and for a type "1" item not being text-only means exactly that the cover is non-empty. A type "1" item with an empty cover had no icon before and has none now; only the area around it changes.

Image loading needs care because of recycling. Today a type "3" item that carries a cover still starts a load into a view that has just been hidden, so that work is wasted. Simply skipping the load for text-only rows is not enough, since a request from the view's previous row could still be pending or its picture could remain held. I call Glide's `clear` on the cover view in that case, which cancels the request and releases the image. When the view is next used for a row with a cover, the ordinary load runs again. In that branch `item.cover` is known to be non-empty, so the fallback expression has no purpose there and goes away.

Nothing changes for callers at the source level. `MessageCommentFragment` creates the adapter with no arguments and hands it to its refresh base class, and both still work. The visible difference is confined to rows whose type is not "3" and whose cover is empty. The comments that describe the cover as depending on type alone, or mention the avatar fallback, have to be corrected along with the code.

A test should bind one holder repeatedly, since reuse is where mistakes would hide. I would bind type "1" with a cover, then type "1" with an empty cover, then type "3" with a cover, then type "2" with a cover. After each bind it should check the visibility of both reply views, the cover and the status icon, plus the text of the visible reply. The icon should appear only after the first bind, and the labelled reply only after the second and third.

@@ -1,9 +1,9 @@
 /*
  * Binds PushEntity comment notifications to item_message_comment rows: sender name, time, the
- * comment text, the parent comment, the avatar and a cover image. convert fills the text fields,
- * and the holder's bind picks which views show according to the item's type. Type "3" shows only a
- * plain reply line with a label prefix. Every other type shows the reply text beside a cover
- * image.
+ * comment text, the parent comment, the avatar and a cover image. convert fills the text fields
+ * that every row shares, and the holder's bind picks one of two layouts and fills its reply view.
+ * Type "3", and any item without a cover, shows only a plain reply line with a label prefix. Every
+ * other item shows the reply text beside its cover image.
  */
 package com.quavoto.healthy.ui.old_backup.toc.community.adapter
 
@@ -24,16 +24,20 @@
 
 
     override fun convert(holder: AskListViewHolder, item: PushEntity) {
-        // Both reply views get text on every bind, and bind then decides which of the two is
-        // visible.
+        // The reply text depends on the row's layout, so bind sets it.
         holder.setText(R.id.messageCommentName, item.nickname)
             .setText(R.id.messageCommentTime, item.add_time)
-            .setText(R.id.messageCommentReply, "[我的评论] ${item.comment_info}")
-            .setText(R.id.messageCommentReplyVideo, item.comment_info)
             .setText(R.id.messageCommentContent, item.p_comment_info)
 
         holder.bind(item)
     }
+
+    /**
+     * Whether the row carries only text: either its type never has a cover, or this item came
+     * without one.
+     */
+    private fun isTextOnly(item: PushEntity): Boolean =
+        item.type == TYPE_TEXT_ONLY || TextUtils.isEmpty(item.cover)
 
     inner class AskListViewHolder(view: View) : BaseViewHolder(view) {
         fun bind(item: PushEntity) {
@@ -43,21 +47,24 @@
             val ivVideoStatus = getView<ImageView>(R.id.ivVideoStatus)
             val messageCommentReply = getView<RoundTextView>(R.id.messageCommentReply)
             val messageCommentReplyVideo = getView<RoundTextView>(R.id.messageCommentReplyVideo)
-            // Type "3" hides the cover image and the unprefixed reply, so the row carries only
-            // text.
-            if (item.type == "3") {
+            // Each branch sets the text of the reply view it shows, so a recycled row never
+            // displays a reply left over from another item.
+            val textOnly = isTextOnly(item)
+            if (textOnly) {
                 messageCommentReplyVideo.visibility = View.GONE
                 messageCommentContentImage.visibility = View.GONE
                 messageCommentReply.visibility = View.VISIBLE
+                setText(R.id.messageCommentReply, "[我的评论] ${item.comment_info}")
             } else {
                 messageCommentReplyVideo.visibility = View.VISIBLE
                 messageCommentContentImage.visibility = View.VISIBLE
                 messageCommentReply.visibility = View.GONE
+                setText(R.id.messageCommentReplyVideo, item.comment_info)
             }
 
-            // The status icon appears only for type "1" with a non-empty cover; type "2", for
+            // The status icon sits on the cover and appears only for type "1"; type "2", for
             // example, never shows it even with a cover.
-            if (!TextUtils.isEmpty(item.cover) && item.type == "1") {
+            if (!textOnly && item.type == TYPE_WITH_STATUS_ICON) {
                 ivVideoStatus.visibility = View.VISIBLE
             } else {
                 ivVideoStatus.visibility = View.GONE
@@ -73,22 +80,24 @@
                 )
                 .into(headImage)
 
-            // An empty cover falls back to the avatar placeholder, so the image view is never left
-            // with the last row's picture.
-            Glide.with(messageCommentContentImage)
-                .load(
-                    if (TextUtils.isEmpty(item.cover)) {
-                        R.drawable.placeholder_icon_avatar
-                    } else {
-                        item.cover
-                    }
-                )
-                .into(messageCommentContentImage)
+            // A text-only row loads no cover, and drops the picture or pending load that the
+            // recycled view may still hold from its last row.
+            if (textOnly) {
+                Glide.with(messageCommentContentImage).clear(messageCommentContentImage)
+            } else {
+                Glide.with(messageCommentContentImage)
+                    .load(item.cover)
+                    .into(messageCommentContentImage)
+            }
         }
     }
 
     companion object {
         const val TAG = "MessageCommentAdapter"
 
+        // Values of PushEntity.type that change how a row looks.
+        private const val TYPE_WITH_STATUS_ICON = "1"
+        private const val TYPE_TEXT_ONLY = "3"
+
     }
 }
